The questionnaire helpers in the symptom test support do not wait for anything. The file's own header says questionnaire pages fill in asynchronously and that the helpers wait before handing out views, but only the list helper does. The page helper reads the pager at once, and choosing an option clicks a row at once. When the questions or options are not in yet, a test dies with a NullPointerException or a click on a missing row instead of a clear timeout. Looking up a page and choosing an option should wait until the page and the chosen row are really shown.

Today `page` takes the `ViewPager` with id `pager`, casts its adapter to `FragmentStatePagerAdapter` and calls `instantiateItem` for `getCurrentItem()`. It then returns `getView()` of the fragment it gets. `choose` calls `page(q)`, finds `list_view` in it and hands the row index to `shadowOf(options).performItemClick(option)`. Neither method waits. That contradicts the header, which promises that the helpers wait through `waitUntil` before returning views. It also breaks the pattern `shownList` sets a few lines above, where the test waits for the fragment, its list and at least one child.

The cause is a timing gap. The questionnaire probably fills its pager only after the questions arrive. Until then `pager.getAdapter()` is null. The cast of null succeeds, but the `instantiateItem` call on it throws a NullPointerException. There is also a worse middle state. Once the adapter is set but the pager has not populated yet, `instantiateItem` does not find an existing fragment. It makes a fresh one and puts it into a transaction the adapter opened for itself, outside any `startUpdate`/`finishUpdate` pair. That fragment has no view, so `getView()` is null and the caller's `findViewById` throws. Its pending transaction may also disturb the pager later. The comment in `page` that "this is the page on screen" is only true after the pager holds the position.

Callers hit this directly. The tests call `choose(head, 0)`, `choose(q, 0)` and `page(q).findViewById(R.id.next).performClick()` right after `follow(...)` has built the questionnaire. Take `choose(q, 0)` called before the questions are in. Today it ends in a NullPointerException from the null adapter. If the adapter is already set but the option list is still empty, it instead clicks a row that does not exist. With the wait, the same call returns only after the current page is made and its option list has at least one laid-out child, and then it clicks row 0.

The fix is a single lookup that never has side effects and answers "not yet" with null. The new private static `currentPage` returns null unless the pager exists, has an adapter, has at least one child, and has a current item below `getAdapter().getCount()`. Only then does it call `instantiateItem`. `ViewPager` creates the current item and its neighbours in one populate pass and commits them before the page views become children. So a pager with children already holds the current position, and `instantiateItem` hands back the existing fragment instead of making one. That keeps the old comment about `instantiateItem` true, so I move it into the helper and state its precondition.

`page` then becomes `waitUntil(() -> currentPage(q) != null)` followed by a second `currentPage(q)` to return the view. That mirrors `shownList`, which also looks the fragment up again because the wait keeps only a boolean. I considered making the lambda in `page` call `instantiateItem` directly with a null check on `getView()`. I rejected it because every polling round would then risk creating stray fragments, which is exactly the side effect the guard avoids.

For `choose`, waiting for the page alone is not enough, because the option rows fill in after the page exists. The condition has to be about the row being asked for. I use `options.getChildCount() > option`, as `shownList` does with `getChildCount() > 0`, rather than the adapter's count. Robolectric's `performItemClick(position)` probably clicks through the laid-out child view of the row, so a row that is only in the adapter is not yet clickable. The lambda uses `currentPage` directly instead of `page`, so that one `waitUntil` is not nested inside another. How `waitUntil` behaves when nested is up to `AppTestBase`, and nothing here needs that.

Callers keep their signatures and results. `page` still returns the `View` of the current questionnaire page, and `choose` still clicks the 0-based row `option`. The only observable difference is that both now return after the content is there instead of failing early. When the content never comes, they fail with whatever timeout `waitUntil` gives, which is a clearer failure than a NullPointerException deep inside a click. The calls with `R.id.next` and `R.id.last` after a page turn also benefit. `setCurrentItem` updates the current item at once, and the guard on children and count still holds while the pager repopulates.

Some edge cases need care. If `option` is past the last option the page will ever show, the wait now times out instead of throwing inside the click. That is stricter, not looser, and it points at the right cause. If the pager's current item is beyond the adapter count during an adapter swap, `currentPage` reports not ready instead of asking the adapter for a position it does not have. A null `list_view` inside a page that is still inflating is treated as not ready rather than as a crash.

The header's sentence about waiting also needs an update, because it stays too vague about which helpers wait. I rewrite it to name `shownList`, `page` and `choose` and to say they wait before returning or clicking views, which is now true of all three.

A test should pin down two things. The first is that `choose(q, 0)` works when called immediately after `follow(...)` to the questionnaire, with no manual idling before it. The second is that `page(q)` after a next click returns the page of the new current item and not the old one. The existing questionnaire and symptom-check tests already exercise both paths, so they serve as the check once the helpers wait.

@@ -1,8 +1,9 @@
 /*
  * Static steps shared by the symptom tests, all run on the Robolectric main thread. Navigation
  * reads the last intent an activity started from its shadow and builds the expected activity from
- * it, and each started intent can be taken only once. Lists and questionnaire pages fill in
- * asynchronously, so the helpers wait through waitUntil from AppTestBase before returning views.
+ * it, and each started intent can be taken only once. Lists, questionnaire pages and their options
+ * fill in asynchronously, so shownList, page and choose wait through waitUntil from AppTestBase
+ * before returning or clicking views.
  * tapBody turns coordinates of the 319 x 580 body map into view pixels and sends a real touch
  * sequence.
  */
@@ -86,19 +87,43 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The page of the questionnaire the pager shows. */
+    /** The page of the questionnaire the pager shows, once the pager has made it. */
     static View page(QuestionListActivity q) {
+        waitUntil(() -> currentPage(q) != null);
+        // The page is looked up again because the wait keeps only a boolean.
+        return currentPage(q);
+    }
+
+    static void choose(QuestionListActivity q, int option) {
+        // option is a 0-based row in the current page's option list. The options fill in after the
+        // page is made, and the click goes to the row's child view, so wait until that row is laid
+        // out. currentPage is used here and not page, so one wait does not run inside another.
+        waitUntil(() -> {
+            View p = currentPage(q);
+            if (p == null) {
+                return false;
+            }
+            ListView options = p.findViewById(R.id.list_view);
+            return options != null && options.getChildCount() > option;
+        });
+        ListView options = currentPage(q).findViewById(R.id.list_view);
+        shadowOf(options).performItemClick(option);
+    }
+
+    /** The view of the page at the pager's current item, or null while the pager has not made it. */
+    private static View currentPage(QuestionListActivity q) {
         ViewPager pager = q.findViewById(R.id.pager);
+        // The adapter may be set only after the questions arrive, and the pager adds page views only
+        // once it has populated. Before that, instantiateItem would make a fresh fragment without a
+        // view in a transaction nobody commits, instead of finding the shown one.
+        if (pager == null || pager.getAdapter() == null || pager.getChildCount() == 0
+                || pager.getCurrentItem() >= pager.getAdapter().getCount()) {
+            return null;
+        }
         // For a position it already holds, FragmentStatePagerAdapter.instantiateItem returns the
         // existing fragment instead of making one, so this is the page on screen.
         QuestionFragment f = (QuestionFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, pager.getCurrentItem());
         return f.getView();
     }
-
-    static void choose(QuestionListActivity q, int option) {
-        // option is a 0-based row in the current page's option list.
-        ListView options = page(q).findViewById(R.id.list_view);
-        shadowOf(options).performItemClick(option);
-    }
 }
